In the role editor's all-menus listing, a menu's partial flag (selected = 2) looks only at its direct children. A top menu whose children are all allocated shows as fully selected even when deeper menus are only partly allocated. The child check also runs one database query per allocated menu. It counts children by parent code alone, so it can disagree with the tree that is displayed, and a repeated allocated code can inflate the count. The partial state should cover everything below a menu, follow the displayed tree, and use the rows already loaded.

The all-menus listing loads every menu of the tenant and application into MenuViewModel rows. It then fetches the own codes allocated to the role and flags each row. A global role (identity 3) gets 1 everywhere. For any other role, an allocated row gets 1, or 2 when checkForPartialMenu reports a partial allocation. An unallocated row gets 0, and with no allocations at all setSelected is never called. All of this is in the loop over menuViewModelList.

checkForPartialMenu looks only one level down. It builds a Criteria on Menu restricted by parentMenuOwnCode and tenant, projects the child own codes, and counts how many appear in allocatedMenuList. It returns true only when that count is above zero and differs from the number of children. A grandchild never enters the decision. Take menu 5 at level 0 with children 8 and 9 at level 1, where 8 has children 20 and 21 at level 2. With allocated codes 5, 8, 9 and 20, menu 5 gets 1 because both of its direct children are allocated. Yet half of the subtree under 8 is missing. The editor shows 5 as complete while part of its branch is not.

There are three further weaknesses. First, the child query filters on parent code and tenant only. It ignores the level and the application. The displayed tree, however, comes from getSubMenuListForCurrentMenu, which takes a row as a child only when its parent code matches and its level is exactly one deeper. A row with parent 5 at level 2 therefore counts toward 5's partial flag even though it never appears under 5. Second, the check issues its query, and runs list twice whenever it finds children, once for every allocated menu, although every row it needs has already been loaded into menuViewModelList. Third, the counting is a nested loop over the raw allocated list. If an own code appears twice in that list, which probably happens when a menu has more than one RoleMenu row for the role, one child is counted twice. The count can then reach the child total with only some children allocated.

I want the partial flag to describe the whole subtree below a menu, at any depth. It should use exactly the parent-and-level rule that builds the tree, and work from the rows in hand. To share that rule without copying it, I pull the child filter out of getSubMenuListForCurrentMenu into a small private finder, findDirectChildren. It takes the own code, the level and the row list and only reads them. getSubMenuListForCurrentMenu then calls it and keeps its sorting and setSubMenus recursion exactly as before, so the tree it produces does not change. The example that lived in its comment moves onto the finder, where the rule now sits.

I considered calling getSubMenuListForCurrentMenu directly from the partial check and walking the subMenus it sets. I rejected that because it mutates the rows. getListOfMenuWithModuleNamesForAllMenus is public and returns the flat list, and a caller of it would suddenly receive rows carrying sub menu lists. A separate collectDescendants helper appends every descendant to a list by recursing through findDirectChildren. It leaves the rows untouched.

Termination follows the same argument the tree builder relies on. Every step demands a level exactly one higher, so even if parent codes form a loop the walk stops at the deepest level present. The result contains each descendant once, provided own codes are unique among the loaded rows, as the tree builder already assumes.

For membership I build a HashSet from allocatedMenuList right after it is fetched. Contains checks then replace the linear scans, and a repeated code is counted once. This needs java.util.Set and java.util.HashSet imports. The List stays as it is, so the existing fetch is unchanged. The set is only derived from it.

checkForPartialMenu changes its parameters. It now takes the row list and the allocated set, and it no longer builds a Criteria. It keeps the names cntOfChild and childListOfMenu so that the unchanged tail of the method still reads correctly. That tail returns false when the count equals the size, true when it is above zero, and false otherwise. It now applies to descendants, so a menu with nothing below it still gives false because 0 equals 0. A menu whose descendants are all allocated, or none of them, still gives false as well. The method is private, so no other file depends on its signature.

The flagging loop becomes simpler but keeps the old contract. Under the else branch, when the set is not empty, selected becomes 2 or 1 for an allocated row and stays 0 otherwise, and setSelected is called. When the set is empty, setSelected is not called, so the row keeps MenuViewModel's default exactly as today. The global role branch is left alone. The block comment at the top of the method and the comment above the loop are rewritten. They no longer describe "only few SubMenu" or the old example, and they describe the subtree instead. The javadoc of checkForPartialMenu is adjusted to its new parameters and its any-depth meaning.

Running the example through the new lines: the allocated set is {5, 8, 9, 20}. Under 5 the descendants are 8, 9, 20 and 21. Three of the four are allocated, so menu 5 gets 2 where today it gets 1. Menu 8 has descendants 20 and 21, one of them allocated, so it gets 2 as before. Menu 9 has nothing below it and gets 1. Menu 20 is allocated with no children and gets 1. Menu 21 is not allocated and gets 0. Now suppose the allocated list instead were 5, 8, 8 with children 8 and 9 under 5. Today the nested loop counts 2 of 2 and gives 1. The set counts 1 of 2 and gives 2, which matches what is really allocated.

Two deliberate differences follow from using the loaded rows. A child that belongs to the tenant but not to the current application no longer counts. Neither does a child whose level does not sit exactly one below its parent. Neither kind appears in the tree the editor shows, so leaving them out keeps the flag consistent with what the user sees. An unallocated parent still gets 0 even if some descendants are allocated. The task is about the partial state of allocated menus, and changing the meaning of 0 would affect how the editor saves choices.

A test should cover several cases. A three-level tree with a partly allocated grandchild level should flag the top menu 2. A fully allocated subtree should stay 1. A leaf should give 1. An unallocated row should give 0. A duplicated allocated code should not turn a partial branch into a full one. An empty allocation list should leave the default untouched, and a global role should keep 1 on every row. A further check should confirm that rows returned by getListOfMenuWithModuleNamesForAllMenus carry no sub menus, and that getSubMenuListForCurrentMenu still produces the same tree.

@@ -22,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -324,17 +326,7 @@
 	}
 
 	private List<MenuViewModel> getSubMenuListForCurrentMenu(Long ownCode,int levelNo,List<MenuViewModel> menuList) {
-		// A row is a child only if its parent own code equals ownCode and its level is exactly one
-		// deeper. For example, for menu 5 at level 0, a row with parent 5 at level 1 is taken,
-		// while one with parent 5 at level 2 is skipped.
-		List<MenuViewModel> childMenuList = menuList.stream().filter(childMenu -> {
-			if ((ownCode.longValue() == childMenu.getParentMenuOwnCode())
-					&& (levelNo == childMenu.getMenuLevelNo() - 1)) {
-				return true;
-			} else {
-				return false;
-			}
-		}).collect(Collectors.toList());
+		List<MenuViewModel> childMenuList = findDirectChildren(ownCode, levelNo, menuList);
 		
 		if (childMenuList != null && childMenuList.size() > 0) {
 
@@ -351,6 +343,30 @@
 		}
 		
 		return childMenuList;
+	}
+
+	/**
+	 * Finds the direct children of a menu within the given rows. A row is a child only if its
+	 * parent own code equals ownCode and its level is exactly one deeper. For example, for menu 5
+	 * at level 0, a row with parent 5 at level 1 is taken, while one with parent 5 at level 2 is
+	 * skipped. The rows are only read, never modified.
+	 */
+	private List<MenuViewModel> findDirectChildren(Long ownCode, int levelNo, List<MenuViewModel> menuList) {
+		return menuList.stream().filter(childMenu -> (ownCode.longValue() == childMenu.getParentMenuOwnCode())
+				&& (levelNo == childMenu.getMenuLevelNo() - 1)).collect(Collectors.toList());
+	}
+
+	/**
+	 * Appends every descendant of a menu, at any depth, to descendants, following the same parent
+	 * and level rule as the menu tree. Each step goes one level deeper, so the walk ends at the
+	 * deepest level present even if parent codes loop. The rows are not modified.
+	 */
+	private void collectDescendants(Long ownCode, int levelNo, List<MenuViewModel> menuList,
+			List<MenuViewModel> descendants) {
+		for (MenuViewModel child : findDirectChildren(ownCode, levelNo, menuList)) {
+			descendants.add(child);
+			collectDescendants(child.getOwnCode(), child.getMenuLevelNo(), menuList, descendants);
+		}
 	}
 	
 	@Override
@@ -484,9 +500,10 @@
 	public List<MenuViewModel> getListOfMenuWithModuleNamesForAllMenus(int roleCode) {
 		/*
 		 * Set Selected as 0 if role is not allocated to Menu. Selected as 1 if role is
-		 * allocated to Menu and selected as 2 if only few SubMenu is allocated. In the
-		 * method partial flag will be set as 2. Also if role identity is 3 then for Global
-		 * Role all Menu will be displayed by default as selected.
+		 * allocated to Menu and selected as 2 if only some of the menus below it, at any
+		 * depth of the menu tree, are allocated. The partial check works on the rows loaded
+		 * here, using the same parent and level rule as the menu tree. Also if role identity
+		 * is 3 then for Global Role all Menu will be displayed by default as selected.
 		 */
 
 		TenantIdentity tenant = commonDataRepository.getTenantIdentity();
@@ -552,6 +569,10 @@
 		if (!criteria2.list().isEmpty())
 			allocatedMenuList = criteria2.list();
 
+		// The same own code can appear more than once in the list. The set keeps each allocated
+		// code once for the membership checks below.
+		Set<Long> allocatedMenuSet = new HashSet<>(allocatedMenuList);
+
 		if (!menuViewModelList.isEmpty()) {
 						
 			for (MenuViewModel mv : menuViewModelList) {
@@ -562,20 +583,15 @@
 					mv.setSelected(selected);
 				}else {
 					
-					// A match sets 1, or 2 when checkForPartialMenu reports a partial allocation.
-					// selected is not reset inside the loop, so the last setSelected keeps the
-					// matched value. For example, with allocated codes 5, 8 and 9: menu 5 with
-					// children 8, 9 and 10 gets 2, menu 8 without children gets 1, and menu 12
-					// gets 0. With no allocations setSelected is never called, and the row keeps
-					// MenuViewModel's default.
-					for (Long object : allocatedMenuList) {
-						if (mv.getOwnCode().longValue() == object.longValue()) {
-							selected = 1;
-							boolean partialFlag = false;
-							partialFlag = checkForPartialMenu(mv, allocatedMenuList);
-							if (partialFlag) {
-								selected = 2;
-							}
+					// An allocated menu gets 1, or 2 when checkForPartialMenu reports that only some
+					// of the menus below it are allocated. A menu that is not allocated gets 0. For
+					// example, with allocated codes 5, 8, 9 and 20, where menu 5 has children 8 and 9
+					// and menu 8 has children 20 and 21: menus 5 and 8 get 2, menu 9 without
+					// children gets 1, and menu 21 gets 0. With no allocations setSelected is never
+					// called, and the row keeps MenuViewModel's default.
+					if (!allocatedMenuSet.isEmpty()) {
+						if (allocatedMenuSet.contains(mv.getOwnCode())) {
+							selected = checkForPartialMenu(mv, menuViewModelList, allocatedMenuSet) ? 2 : 1;
 						}
 						mv.setSelected(selected);
 					}
@@ -588,35 +604,27 @@
 	
 	/** 
 	 * @param //MenuViewModel
-	 * @param //allocatedMenuList
-	 * Partial Flag will be true only when some of the sub menu of the given menu is mapped to role.
+	 * @param //menuList
+	 * @param //allocatedMenuSet
+	 * Partial Flag will be true only when some of the sub menus of the given menu, at any depth
+	 * in the menu tree, are mapped to role.
 	 * If all sub menus are mapped then it will be false. 	  
 	 */
 	 
-	private boolean checkForPartialMenu(MenuViewModel mv, List<Long> allocatedMenuList) {
-		// Only direct children of the tenant, found by parent own code, are counted. For example, with 3
-		// children: 2 allocated gives true, while 3 or 0 allocated gives false. A menu with no
-		// children gives false because 0 equals the size.
+	private boolean checkForPartialMenu(MenuViewModel mv, List<MenuViewModel> menuList, Set<Long> allocatedMenuSet) {
+		// Every menu below the given one, at any depth, is counted, using the same parent and
+		// level rule as the menu tree and only the rows already loaded. For example, with 4
+		// menus below it: 3 allocated gives true, while 4 or 0 allocated gives false. A menu with
+		// nothing below it gives false because 0 equals the size.
 		int cntOfChild = 0;
 
-		Criteria crObj = commonDataRepository.createCriteria(Menu.class,"m");
-		crObj.add(Restrictions.eq("m.parentMenuOwnCode",mv.getOwnCode().intValue()));
-		crObj.add(Restrictions.eq("m.id.tenantCode",commonDataRepository.getTenantIdentity().getTenantCode()));
-		crObj.setProjection(Projections.projectionList().add(Projections.property("m.id.ownCode")));
-
-		List<Long> childListOfMenu = new ArrayList<>();
-		if (!crObj.list().isEmpty())
-			childListOfMenu = crObj.list();
-
-		if (!childListOfMenu.isEmpty()) {
-			// Each child's own code is compared against every allocated code to count the
-			// allocated children.
-			for (Long menuOwncode : childListOfMenu) {
-				for (Long owncodeInRole : allocatedMenuList) {
-					if (menuOwncode.longValue() == owncodeInRole.longValue()) {
-						cntOfChild++;
-					}
-				}
+		List<MenuViewModel> childListOfMenu = new ArrayList<>();
+		collectDescendants(mv.getOwnCode(), mv.getMenuLevelNo(), menuList, childListOfMenu);
+
+		// Each descendant is counted at most once, because the set holds no repeated codes.
+		for (MenuViewModel child : childListOfMenu) {
+			if (allocatedMenuSet.contains(child.getOwnCode())) {
+				cntOfChild++;
 			}
 		}
 		if (cntOfChild == childListOfMenu.size()) {
